The episode picker always opens scrolled to the first episode. The entry being watched is passed in, and the popup even finds its index, but nothing happens with it. With a long series in a five-column grid that fills only half the screen, the current episode is often out of sight, and the user has to scroll to find where they are. When the popup opens or its data is set, the row holding the current episode should be brought to the top of the grid. If the grid is already on screen it should scroll there smoothly, and a user's own drag should win over any unfinished alignment.

Today `setInitData` stores the list, hands it to the adapter, sets the title and then checks `movieData.contains(spec)`. When the spec is found it takes `indexOf(spec)` and calls `moveToPosition(index)`. But `moveToPosition` has an empty body, so the lookup has no effect. There is also a `move` flag, and the scroll listener's `onScrolled` clears it. Nothing ever sets it, so that listener does nothing useful either. Together these look like a scroll-to-current-episode feature that was started and never finished.

Take a series of 40 episodes where the spec sits at index 27. Under the present lines `moveToPosition(27)` returns at once and the grid opens at index 0. With five columns, index 27 is in the sixth row (27 / 5 = 5, counting from zero). On a half-height popup that shows fewer than six rows, it is off-screen. The user sees episode one and has to hunt.

The caller builds the popup and calls `setInitData` straight away, and probably shows it only afterwards. So in the common path the RecyclerView has no size and no children when `moveToPosition` runs. Any approach that reads visible positions or child views at that moment gets nothing back. The first case I handle is therefore the not-yet-laid-out grid. `StaggeredGridLayoutManager.scrollToPositionWithOffset` only records a pending position and offset when there is no layout yet, and the next layout pass uses them as the anchor. That fits: when the popup is shown and the grid measures itself, it starts with the target at the top. I test for this case with `ViewCompat.isLaidOut(recyclerView)` or a zero child count, either one being enough. `androidx.core` is already on the classpath through `ContextCompat`, so the import costs nothing new.

To call that method I need the grid manager itself, but the constructor only keeps it in a local variable that shadows the `LinearLayoutManager layoutManager` field. I keep the layout manager in a new `gridLayoutManager` field of the real type. I leave the old `layoutManager` field alone because something may still refer to it. The comment that calls the grid manager "local" becomes false, so I rewrite it. I also turn the literal 5 into a `SPAN_COUNT` constant, because the move logic needs the column count too.

The anchor needs care with a staggered grid. On a first layout from position 0, each item goes to the span with the lowest end line, and ties go to the first span. With equal cell heights, item i lands in column i % 5. If I anchor a fresh layout on item 27 itself, the grid lays out from 27 into the first free span, and the items before it fill upwards. The row would then break at 27, and the columns would be shifted compared with a layout that started at the top. Anchoring on the first item of the row, `n - n % SPAN_COUNT`, keeps the usual arrangement. For index 27 that is 25, so the row with indices 25 to 29 sits at the top with 27 in its third column.

The second case is a grid that is already on screen, for example a popup that is reused and given new data. Here I can read what is visible. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one entry per span, and entries can be `NO_POSITION`. Two small helpers reduce them to an overall first and last, the minimum of the valid firsts and the maximum of the lasts. From those there are three situations.

If the target lies before the first visible item, `smoothScrollToPosition` is enough. The smooth scroller moves toward the start, prefers to snap to the start, and so stops with the target at the top. I use a strict `n < first`. If n equals the first visible position, the manager decides the direction is toward the end, snaps to the end, and would push a partly hidden top row down to the bottom.

If the target is between first and last inclusive, its view exists. I scroll by the distance between its decorated top and the RecyclerView's top padding. Using `getDecoratedTop` rather than `getTop` takes the divider decoration into account. It also matches what `scrollToPositionWithOffset(…, 0)` does in the first case, so both paths end with the same alignment. A partly hidden top row gives a negative distance and scrolls up, which is right.

If the target is below the last visible item, a smooth scroll toward the end stops with the target at the bottom edge, not the top. This is where the `move` flag earns its place. I set it, start the smooth scroll, and when the list reports `SCROLL_STATE_IDLE` with the flag still set, I clear it and align the target's row to the top as in the middle case. Idle is the right moment rather than `onScrolled`. `onScrolled` fires on every frame of the smooth scroll, and the current code clears the flag there, which would cancel the second step on the first frame. So the clearing moves out of `onScrolled`. That override becomes an empty pass-through and I drop it.

A user who grabs the list while this runs should not be pulled back afterwards. So `SCROLL_STATE_DRAGGING` also clears `move`. The target is kept in a `targetPosition` field, because the idle callback runs later and needs to know which view to align. When the fallback smooth scroll can't bring the target high enough, because it is in the last rows and the list can't scroll further, `smoothScrollBy` simply stops at the end. Nothing breaks.

Another option would be to post a runnable from `setInitData` and scroll after the popup is shown, or to hook the popup's show calls. Both depend on timing that this class does not control. Its show calls happen elsewhere, and a posted runnable could run before the first layout. The pending scroll that the layout manager already supports avoids that. I also considered a plain `scrollToPositionWithOffset` in every case. It would work, but it jumps when the grid is already visible, and the scaffolding with `move` and the scroll listener shows that a smooth scroll was intended.

Edge cases: `moveToPosition` ignores indexes outside `movieData`. `indexOf` only returns valid ones, but the method is cheap to guard and private callers may grow. When the spec is not in the list, `setInitData` now also clears `move` and `targetPosition`. A stale alignment from an earlier call then cannot fire once the next scroll settles. The empty-list behaviour of the title line stays as it is, and so do the item-click and adapter callbacks that dismiss the popup. `number` and the public `setCallBack` are untouched, so the caller compiles and behaves the same except for where the grid starts.

A test should pin down three things. First, a fresh popup given 40 items and a spec at index 27 lays out with position 25 as the first visible item, and 27 sits in the third column. Second, on an already laid-out grid, asking for a target below the visible rows ends, once idle, with that row's decorated top at the top padding. Third, a drag during that scroll leaves the list where the user put it. A spec missing from the list should leave the grid at position 0. The header comment and the `setInitData` doc gain a sentence saying the matching row is scrolled to the top.

@@ -3,7 +3,8 @@
  * vertical staggered grid, with a title taken from the first entry's episode. The constructor
  * inflates the content view, styles it and wires the MoviePageAdapter, whose item click and
  * callback both dismiss the popup. setInitData supplies the content: it swaps the list into the
- * field and the adapter, sets the title and looks up the given spec in the list.
+ * field and the adapter, sets the title and looks up the given spec in the list, scrolling the
+ * grid so the row holding that spec sits at the top.
  */
 package com.hi.finance.popupwindow;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,6 +51,17 @@
     int number = 1;
 
     LinearLayoutManager layoutManager;
+
+    /**
+     * Number of columns in the episode grid.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Adapter position that a pending move brings to the top of the grid once scrolling settles.
+     */
+    int targetPosition = RecyclerView.NO_POSITION;
 
     public SelectMoviePopup(Context context) {
         contextWeakReference = new WeakReference<Context>(context);
@@ -89,11 +102,12 @@
                 return null;
             }
         });
-        // This local grid manager, not the layoutManager field, is what the RecyclerView uses.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(5, RecyclerView.VERTICAL);
+        // The grid manager is kept in gridLayoutManager so moveToPosition can query and scroll it;
+        // the layoutManager field is not what the RecyclerView uses.
+        gridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, RecyclerView.VERTICAL);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, 8, com.hi.ui.utils.UIUtils.getColor(context, com.hi.ui.R.color.colorWhite)));
 
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(adapter);
 
@@ -108,14 +122,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (move) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over; drop any pending alignment.
                     move = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && move) {
+                    // A scroll towards the end stopped with the target at the bottom; lift it up.
+                    move = false;
+                    alignTargetToTop();
                 }
             }
         });
@@ -124,7 +137,7 @@
     /**
      * data must hold at least one entry, since the title reads index 0 and an empty list throws
      * IndexOutOfBoundsException. The spec is matched by equals through contains and indexOf; size
-     * is only stored in number.
+     * is only stored in number. When the spec is found, its row is scrolled to the top of the grid.
      */
     public void setInitData(List<VideoListModel> data, int size, VideoListModel spec) {
         this.number = size;
@@ -135,6 +148,9 @@
         if (movieData.contains(spec)) {
             int index = movieData.indexOf(spec);
             moveToPosition(index);
+        } else {
+            move = false;
+            targetPosition = RecyclerView.NO_POSITION;
         }
 
     }
@@ -152,7 +168,62 @@
 
     boolean move = false;
 
+    /**
+     * Brings the row holding position n to the top of the grid. Before the first layout the
+     * scroll is only recorded and applied by the next layout pass; afterwards it scrolls smoothly,
+     * finishing in onScrollStateChanged when the target starts below the visible rows.
+     */
     private void moveToPosition(int n) {
+        if (n < 0 || n >= movieData.size()) {
+            return;
+        }
+        targetPosition = n;
+        if (!ViewCompat.isLaidOut(recyclerView) || recyclerView.getChildCount() == 0) {
+            move = false;
+            // Anchor on the first item of the row so the spans keep the same column order as a
+            // layout that starts from position 0.
+            gridLayoutManager.scrollToPositionWithOffset(n - n % SPAN_COUNT, 0);
+            return;
+        }
+        int first = firstVisiblePosition();
+        int last = lastVisiblePosition();
+        if (first == RecyclerView.NO_POSITION || n < first) {
+            // Scrolling towards the start snaps the target to the top by itself.
+            move = false;
+            recyclerView.smoothScrollToPosition(n);
+        } else if (n <= last) {
+            move = false;
+            alignTargetToTop();
+        } else {
+            // Scrolling towards the end stops with the target at the bottom; finish once idle.
+            move = true;
+            recyclerView.smoothScrollToPosition(n);
+        }
+    }
+
+    private void alignTargetToTop() {
+        View target = gridLayoutManager.findViewByPosition(targetPosition);
+        if (target != null) {
+            recyclerView.smoothScrollBy(0, gridLayoutManager.getDecoratedTop(target) - recyclerView.getPaddingTop());
+        }
+    }
+
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private int lastVisiblePosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
 
